The complaint screen's product search is only checked in one direction: text is typed, the list narrows and the remaining product is picked. Nothing checks what happens when the user empties the search box again. If the hidden products stayed hidden, the user could file the complaint against the wrong product or not find the right one, and the tests would still pass. Please cover that case: after a search is cleared, the products it hid are listed again and can be picked. The existing checks should keep their present strength.

The search case opens the screen, chooses the group at index 2, waits for "Boiler B500" and types "b500" into the search box. It ends by clicking row 0 and expecting the product id "902" and the name "Boiler B500". That is the whole life of the search text in this test: it goes from empty to "b500" and the activity is left behind. The way back, from "b500" to empty, is never exercised.

The way back matters because it is where list filters commonly go wrong. A filter that removes rows from the very list it searches gives a correct answer for the first query and has nothing left to restore when the query is emptied. With "b500" typed, such a filter and a sound one both leave "Boiler B500" in row 0, so the present expectations of "902" and "Boiler B500" hold for both. Only emptying the box tells them apart.

So I want a third case that types "b500", confirms that "Boiler B200" has gone, sets the text to an empty string and waits for "Boiler B200" to come back. With a sound filter the visible text then contains "Boiler B200" directly followed by "Boiler B500", and a click on row 0 starts the next screen with the product name "Boiler B200". With a filter that loses rows, the wait for "Boiler B200" has nothing to find, so the case should fail there, assuming the wait gives up after a while as such helpers usually do.

Checking that "Boiler B200" is absent before clearing is not decoration. If the first search did nothing, the product would be on screen all along and the wait after clearing would succeed at once, proving nothing. I wait for the list to have no layout pending before that check, so that the text is read from the narrowed rows. After clearing I wait on the product's name instead, since its return is exactly the event I care about.

I also pick a product after clearing rather than stopping at the visible text. The rows could be drawn properly while the click still looks its product up in the narrowed list, and then row 0 would give "Boiler B500" under a row that reads "Boiler B200". Comparing the product name catches that. I leave the id of "Boiler B200" out of the expectation, because these lines only establish "902" for "Boiler B500" and I would be guessing at the other one.

The alternative is to extend the existing search case with the clearing steps. I prefer not to, because that case finishes by starting the next screen, and going on typing in a screen the user has already left is not a realistic sequence. Clearing before its click would change what it proves, since row 0 would no longer be the searched product. A separate case keeps its "902" expectation untouched and gives a failure a name that says what broke.

A third case would mean a third copy of the same opening: server up, manager registered, lead "102", activity built, four groups awaited, index 2 selected, "Boiler B500" awaited. I move that sequence into one private method, openOnMachines, which returns the screen, and let all three cases start from it. The order of the steps stays as it is, so the lead id is still set before the activity is built. The product-picking case still needs the group and category spinners, so it looks them up itself on the returned screen, and its check that "Machines" is selected stays.

The comment at the top says that both tests set the lead id themselves, which stops being true, so it has to name the shared method instead. The one thing still to be checked is the screen itself: I expect an empty search to match every product of the chosen category, which is the usual meaning of an empty filter. If the new case fails on that point, the screen is what needs attention, and the expectation should not be loosened to suit it.

@@ -2,8 +2,8 @@
  * Exercises the complaint screen's product picker. The group spinner loads from the server, and
  * choosing a group fills the category spinner and the product list. Choosing a category, or typing
  * a search, narrows that list. Tapping a product starts the complaint options screen with the
- * product's id and name. Both tests set the static DbConnection.StrMyLeadID before the activity is
- * built. The h1024dp qualifier gives a 1024dp-tall screen, so the list lays out more rows than a
+ * product's id and name. openOnMachines sets the static DbConnection.StrMyLeadID before it builds
+ * the activity. The h1024dp qualifier gives a 1024dp-tall screen, so the list lays out more rows than a
  * default height would.
  */
 package com.Ralviro.CRM.Activity;
@@ -34,18 +34,25 @@
 @Config(qualifiers = "h1024dp")
 public class CreateComplaintTest {
 
-    @Test
-    public void pickedProductGoesToItsProblemList() {
+    /** Opens the screen for lead 102, chooses the Machines group and waits for its products. */
+    private static CreateComplaint openOnMachines() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         DbConnection.StrMyLeadID = "102";
         CreateComplaint screen = Robolectric.buildActivity(CreateComplaint.class).setup().get();
         Spinner groups = screen.findViewById(R.id.spinnerGroup);
-        Spinner categories = screen.findViewById(R.id.spinnerCategory);
         // Four group entries; the group at index 2 is the one whose products are checked.
         Host.waitFor(() -> groups.getCount() == 4);
         groups.setSelection(2);
         Host.waitFor(() -> Host.visibleText(screen).contains("Boiler B500"));
+        return screen;
+    }
+
+    @Test
+    public void pickedProductGoesToItsProblemList() {
+        CreateComplaint screen = openOnMachines();
+        Spinner groups = screen.findViewById(R.id.spinnerGroup);
+        Spinner categories = screen.findViewById(R.id.spinnerCategory);
         assertEquals("Machines", groups.getSelectedItem());
         // The list starts on the first of the group's two categories: the category name, then its
         // two products.
@@ -67,14 +74,7 @@
 
     @Test
     public void searchedProductIsTheOneTheComplaintIsAbout() {
-        Host.serverUp();
-        Registered.as(Registered.MANAGER);
-        DbConnection.StrMyLeadID = "102";
-        CreateComplaint screen = Robolectric.buildActivity(CreateComplaint.class).setup().get();
-        Spinner groups = screen.findViewById(R.id.spinnerGroup);
-        Host.waitFor(() -> groups.getCount() == 4);
-        groups.setSelection(2);
-        Host.waitFor(() -> Host.visibleText(screen).contains("Boiler B500"));
+        CreateComplaint screen = openOnMachines();
 
         ((EditText) screen.findViewById(R.id.searchProduct)).setText("b500");
         ListView list = screen.findViewById(R.id.ProductSelectList);
@@ -87,4 +87,21 @@
         assertEquals("902", next.getStringExtra("ProductID"));
         assertEquals("Boiler B500", next.getStringExtra("ProductName"));
     }
+
+    @Test
+    public void clearedSearchBringsBackTheHiddenProduct() {
+        CreateComplaint screen = openOnMachines();
+        EditText search = screen.findViewById(R.id.searchProduct);
+        ListView list = screen.findViewById(R.id.ProductSelectList);
+        search.setText("b500");
+        Host.waitFor(() -> !list.isLayoutRequested());
+        assertFalse(Host.visibleText(screen).contains("Boiler B200"));
+
+        search.setText("");
+        Host.waitFor(() -> Host.visibleText(screen).contains("Boiler B200"));
+        assertTrue(Host.visibleText(screen).contains("Boiler B200\nBoiler B500"));
+        // The click must follow the restored rows too, not the narrowed ones.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Boiler B200", Host.nextStarted().getStringExtra("ProductName"));
+    }
 }
